A mental ray settings record cannot be populated today. It has a getter for every setting but no setters and no constructor of its own, so every getter returns null on any instance code can build. The writer can therefore never emit real values. We need a way to assign the settings, grouped the way the render options belong together. Each radius must be set along with its enabled flag, and the four contrast channels must be set as one colour. Values stay as given, with no checks and null still meaning "no value".

The class is a plain holder. It declares fifty-three private TypedValue fields in alphabetical order and one getter per field that returns the field reference unchanged. The header comment says it plainly: there are no setters and no constructor of its own, and every field stays null until it is assigned. Nothing in the class assigns anything, so any MentalRaySettings created today answers null from all fifty-three getters. The class says it holds the values "as the DXF writer reads them", but nothing can write a value into it for the writer to read. That gap is the real weakness here, and it is what I want to close.

The obvious fix is one setter per field, fifty-three of them. I am not taking it, for two reasons the file's own comments point to. First, several settings only make sense in pairs. maxRadius has maxRadiusEnabled, minRadius has minRadiusEnabled, and photonRadius has photonRadiusEnabled. The field comment says readers who honour a flag must read both values. Per-field setters would make it easy to assign a radius and forget its flag, or the reverse. Second, the contrast comment says nothing groups the four channels, and they are declared in alphabetical rather than colour order. A writer of colour values wants to hand over red, green, blue and alpha in one call, in that order, not through four calls named alphabetically.

So I am adding grouped set methods, one per render concern, that together cover every field exactly once. The groups are contrast, diagnostics, sampling, global illumination, ray tracing, mental ray description and versions, identity, final gathering, shadows, and the remaining render options. I checked the count by walking the field list. Contrast takes four, diagnostics six, sampling five (min and max samples, sample filter type, filter width and height), and global illumination eight (the enabled flag, photon sample count, photon radius and its flag, photons per light, both photon depths and maxPhotonDepth). Ray tracing takes four and the mental ray info three. Identity takes four: name, description, displayIndex and previewImageFileName. Final gathering takes seven (enabled, rays, both radii with their flags, radiusInPixels), shadows three, and render options nine. That adds up to fifty-three, so no setting is left unassignable.

Each radius goes in the same call as its flag, side by side in the parameter list. setFinalGathering takes minRadius, then minRadiusEnabled, then maxRadius, then maxRadiusEnabled. setGlobalIllumination takes photonRadius followed by photonRadiusEnabled. The getters do not change. getMaxRadius still returns the radius regardless of the flag, so the field comment's advice for readers stays true. I am only adding a sentence that the set methods take the pair together.

The set methods store exactly what they are given, including null. That matches the rest of the class. The getter comment says a null means the setting has no value rather than a failure, and the comment on the count settings says no range or sign is enforced here and that checks belong to the reader. Adding null checks or range checks in the setters would contradict both and would stop a caller from clearing a value. Each setter assigns every field in its group, so calling it again replaces the whole group. I am stating that in the header comment so nobody expects a partial merge.

Independence between related-looking fields has to survive. description and mentalRayDescription are documented as independent, with neither falling back on the other. I am putting description in the identity group and mentalRayDescription in the mental ray group, so they are never confused in one signature. mentalRayVersion and settingsVersion sit in the same call, but the method stores each as given and links nothing, which keeps the comment about the two versions true. The diagnostic grid size is stored whatever the diagnostic mode values are, matching what getDiagnosticGridSize already promises.

For placement I am putting each set method among the getters, right after a getter of its own group. setContrast follows getContrastRed and setDiagnostics follows getDiagnosticSamplesMode. The others follow getFilterWidth, getGlobalIlluminationEnabled, getMaxTraceDepth, getMentalRayVersion, getName, getRadiusInPixels, getShadowsEnabled and getTileSize. That keeps each group's writer close to the values it writes without reordering the alphabetical getters. The field-order comment gets one more sentence: a new setting must also join its group's set method, because otherwise it could never be assigned.

The comments that become false need mending. The header claims there are no setters, so I am rewriting it to say there is still no constructor, fields start null, and the set methods assign groups. The contrast comment says nothing here groups the channels. After the change setContrast does group them for writing, while reading is still one getter per channel, so the comment now says exactly that. The photon radius getter comment and the diagnostic comment stay accurate as they are.

Naming needs some care because the class extends DxfObject, which probably has its own members. I am avoiding names like setName or setDescription that a base record type could plausibly declare with a different signature. Instead I use group names such as setIdentity, setContrast and setRenderOptions. It still has to be checked that DxfObject declares none of these names. Parameter names match the fields, or drop a redundant prefix where the group makes it clear, and every assignment uses this. to avoid shadowing.

Nothing a caller does today changes. Every existing getter keeps its name, its return type and its behaviour. No field is renamed or reordered, and no default value is introduced, so an instance nobody populates still answers null everywhere, exactly as now. The change only adds new public methods returning void, in the same four-space indentation and Javadoc style the file already uses.

Take a concrete case. Today, new MentalRaySettings() followed by getMaxRadius() and getMaxRadiusEnabled() gives null and null, and no call can change that. Afterwards, setFinalGathering is called with a TypedValue a for enabled and r for rays, then n, nOn, x, xOn for the two radius pairs, and p for pixels. getMaxRadius() then returns x and getMaxRadiusEnabled() returns xOn, the same references, untouched. getFinalGatheringRays() returns r. The photon settings are outside that group, so getPhotonRadius() still returns null.

A second case covers clearing and replacement. After setContrast(red, green, blue, alpha), getContrastRed() returns red and getContrastAlpha() returns alpha. If setContrast(red2, null, null, null) follows, getContrastRed() returns red2 and the other three channels return null again. Each call replaces the whole group rather than only the non-null arguments.

A test should pin down a few things. Every field is reachable: after calling all ten set methods with distinct TypedValue instances, each of the fifty-three getters returns its own instance by identity. Each radius and its flag land in the right fields, which catches swapped parameters in the long signatures. Passing null through a setter makes the matching getter return null. Calling one group's setter leaves every field outside that group untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a mental ray render settings object, one TypedValue per setting, on top of
  * the record data it inherits from DxfObject. Each getter returns its field's reference unchanged,
- * with no conversion, default or check. The class declares no setters and no constructor of its
- * own, and Java leaves every field null until it is assigned, so any getter can return null.
+ * with no conversion, default or check. The class declares no constructor of its own, and Java
+ * leaves every field null until it is assigned, so any getter can return null. Settings are
+ * assigned in related groups through the set methods, each of which stores the references it is
+ * given as they are, null included, and replaces whatever the group held before.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -13,12 +15,14 @@
     /**
      * The fields are declared in alphabetical order of their names, and the getters follow the
      * same order. Adding a new setting at the matching place in both lists keeps each field lined
-     * up with its getter.
+     * up with its getter. A new setting must also join the set method of its group, since that is
+     * the only way it can be assigned.
      */
     private TypedValue backFacesEnabled;
     /**
      * The four contrast channels are separate values, declared in alphabetical rather than colour
-     * order. Nothing here groups them, so a reader must fetch each one through its own getter.
+     * order. setContrast assigns them together in colour order, but a reader must still fetch each
+     * one through its own getter.
      */
     private TypedValue contrastAlpha;
     private TypedValue contrastBlue;
@@ -55,7 +59,8 @@
     private TypedValue materialsEnabled;
     private TypedValue maxPhotonDepth;
     /**
-     * Each radius is paired with a separate enabled flag. The radius getter returns the value
+     * Each radius is paired with a separate enabled flag, and the set methods take the two side by
+     * side so that neither is assigned without the other. The radius getter returns the value
      * regardless of the flag, so callers that honour the flag must read both.
      */
     private TypedValue maxRadius;
@@ -117,6 +122,17 @@
         return contrastRed;
     }
 
+    /**
+     * Assigns the four contrast channels in colour order. Any of them may be null, which leaves
+     * that channel without a value.
+     */
+    public void setContrast(TypedValue red, TypedValue green, TypedValue blue, TypedValue alpha) {
+        this.contrastRed = red;
+        this.contrastGreen = green;
+        this.contrastBlue = blue;
+        this.contrastAlpha = alpha;
+    }
+
     public TypedValue getDescription() {
         return description;
     }
@@ -145,6 +161,20 @@
         return diagnosticSamplesMode;
     }
 
+    /**
+     * Assigns the six diagnostic settings. As getDiagnosticGridSize does, the grid size is kept
+     * whatever the mode values are.
+     */
+    public void setDiagnostics(TypedValue mode, TypedValue gridMode, TypedValue gridSize,
+            TypedValue photonMode, TypedValue samplesMode, TypedValue bspMode) {
+        this.diagnosticMode = mode;
+        this.diagnosticGridMode = gridMode;
+        this.diagnosticGridSize = gridSize;
+        this.diagnosticPhotonMode = photonMode;
+        this.diagnosticSamplesMode = samplesMode;
+        this.diagnosticBspMode = bspMode;
+    }
+
     public TypedValue getDisplayIndex() {
         return displayIndex;
     }
@@ -165,6 +195,19 @@
         return filterWidth;
     }
 
+    /**
+     * Assigns the sample range and the sample filter with its width and height. No check is made
+     * that the minimum lies below the maximum.
+     */
+    public void setSampling(TypedValue minSamples, TypedValue maxSamples, TypedValue sampleFilterType,
+            TypedValue filterWidth, TypedValue filterHeight) {
+        this.minSamples = minSamples;
+        this.maxSamples = maxSamples;
+        this.sampleFilterType = sampleFilterType;
+        this.filterWidth = filterWidth;
+        this.filterHeight = filterHeight;
+    }
+
     public TypedValue getFinalGatheringEnabled() {
         return finalGatheringEnabled;
     }
@@ -177,6 +220,23 @@
         return globalIlluminationEnabled;
     }
 
+    /**
+     * Assigns the global illumination settings, with the photon radius next to its enabled flag.
+     * The photon values are kept whatever the enabled value is.
+     */
+    public void setGlobalIllumination(TypedValue enabled, TypedValue photonSampleCount,
+            TypedValue photonRadius, TypedValue photonRadiusEnabled, TypedValue photonsPerLight,
+            TypedValue photonReflectionDepth, TypedValue photonRefractionDepth, TypedValue maxPhotonDepth) {
+        this.globalIlluminationEnabled = enabled;
+        this.photonSampleCount = photonSampleCount;
+        this.photonRadius = photonRadius;
+        this.photonRadiusEnabled = photonRadiusEnabled;
+        this.photonsPerLight = photonsPerLight;
+        this.photonReflectionDepth = photonReflectionDepth;
+        this.photonRefractionDepth = photonRefractionDepth;
+        this.maxPhotonDepth = maxPhotonDepth;
+    }
+
     public TypedValue getLuminanceScale() {
         return luminanceScale;
     }
@@ -205,6 +265,17 @@
         return maxTraceDepth;
     }
 
+    /**
+     * Assigns the ray tracing flag and its three depth limits.
+     */
+    public void setRayTracing(TypedValue enabled, TypedValue reflectionDepth, TypedValue refractionDepth,
+            TypedValue maxTraceDepth) {
+        this.rayTracingEnabled = enabled;
+        this.reflectionDepth = reflectionDepth;
+        this.refractionDepth = refractionDepth;
+        this.maxTraceDepth = maxTraceDepth;
+    }
+
     public TypedValue getMemoryLimit() {
         return memoryLimit;
     }
@@ -217,6 +288,17 @@
         return mentalRayVersion;
     }
 
+    /**
+     * Assigns the mental ray description and both version values. Each is stored as given;
+     * nothing links the two versions, and the description is independent of getDescription.
+     */
+    public void setMentalRayInfo(TypedValue mentalRayDescription, TypedValue mentalRayVersion,
+            TypedValue settingsVersion) {
+        this.mentalRayDescription = mentalRayDescription;
+        this.mentalRayVersion = mentalRayVersion;
+        this.settingsVersion = settingsVersion;
+    }
+
     public TypedValue getMinRadius() {
         return minRadius;
     }
@@ -237,6 +319,18 @@
         return name;
     }
 
+    /**
+     * Assigns the values that identify the settings: name, description, display index and preview
+     * image file name. The name stays a TypedValue, as getName returns it.
+     */
+    public void setIdentity(TypedValue name, TypedValue description, TypedValue displayIndex,
+            TypedValue previewImageFileName) {
+        this.name = name;
+        this.description = description;
+        this.displayIndex = displayIndex;
+        this.previewImageFileName = previewImageFileName;
+    }
+
     public TypedValue getPhotonRadius() {
         return photonRadius;
     }
@@ -273,6 +367,22 @@
         return radiusInPixels;
     }
 
+    /**
+     * Assigns the final gathering settings, each radius next to its own enabled flag. The radii
+     * are kept whatever their flags hold, just as their getters return them.
+     */
+    public void setFinalGathering(TypedValue enabled, TypedValue rays, TypedValue minRadius,
+            TypedValue minRadiusEnabled, TypedValue maxRadius, TypedValue maxRadiusEnabled,
+            TypedValue radiusInPixels) {
+        this.finalGatheringEnabled = enabled;
+        this.finalGatheringRays = rays;
+        this.minRadius = minRadius;
+        this.minRadiusEnabled = minRadiusEnabled;
+        this.maxRadius = maxRadius;
+        this.maxRadiusEnabled = maxRadiusEnabled;
+        this.radiusInPixels = radiusInPixels;
+    }
+
     public TypedValue getRayTracingEnabled() {
         return rayTracingEnabled;
     }
@@ -305,6 +415,15 @@
         return shadowsEnabled;
     }
 
+    /**
+     * Assigns the shadow flag, the shadow mode and the shadow map flag.
+     */
+    public void setShadows(TypedValue enabled, TypedValue shadowMode, TypedValue shadowMapsEnabled) {
+        this.shadowsEnabled = enabled;
+        this.shadowMode = shadowMode;
+        this.shadowMapsEnabled = shadowMapsEnabled;
+    }
+
     public TypedValue getTextureSampling() {
         return textureSampling;
     }
@@ -316,4 +435,22 @@
     public TypedValue getTileSize() {
         return tileSize;
     }
+
+    /**
+     * Assigns the remaining render options: face, material and texture handling, the light scales,
+     * the export flag, the memory limit and the tiling.
+     */
+    public void setRenderOptions(TypedValue backFacesEnabled, TypedValue materialsEnabled,
+            TypedValue textureSampling, TypedValue energyMultiplier, TypedValue luminanceScale,
+            TypedValue exportMiEnabled, TypedValue memoryLimit, TypedValue tileSize, TypedValue tileOrder) {
+        this.backFacesEnabled = backFacesEnabled;
+        this.materialsEnabled = materialsEnabled;
+        this.textureSampling = textureSampling;
+        this.energyMultiplier = energyMultiplier;
+        this.luminanceScale = luminanceScale;
+        this.exportMiEnabled = exportMiEnabled;
+        this.memoryLimit = memoryLimit;
+        this.tileSize = tileSize;
+        this.tileOrder = tileOrder;
+    }
 }
